The lure effect retargets every living hostile mob inside the radius, with no way to limit how many. A large radius in a crowded area can turn a whole horde onto the player at once, and pack authors cannot tune that without also shrinking the radius. Enchantment data should be able to set an optional, level-scaled cap on how many mobs are lured, so that only the closest ones up to that number turn on the player. Data that leaves the cap out must behave exactly as it does today.

Today the effect rolls `chance` at the enchantment level and, if the roll passes, grows the player's bounding box by `radius`. It collects every `class_1308` in that box that is a `class_1569` and still alive, then calls `method_5980(player)` on each one. The comment above the loop says this outright: every living hostile mob in range is retargeted, not just the nearest. The only lever data has on how many mobs react is the radius, and radius also decides how far the lure reaches. Those are two different design knobs squeezed into one value.

I want a third optional field, `max_mobs`, read as a level-based value like the other two. When it is absent nothing changes. When it is present it is evaluated at the enchantment level and floored to an integer. If more mobs than that are found, they are ordered by squared distance from the player's position and only the first ones up to the cap are retargeted. Nearest first is what a player expects from a lure: mobs that are close and about to notice you anyway react, while distant stragglers are left alone. Cutting the entity list in whatever order the search returns it would make the cap pick arbitrary mobs, which would feel random in play.

For the codec, `optionalFieldOf("max_mobs")` without a default gives an `Optional<class_9704>`, which matches "no cap" more honestly than a sentinel such as a huge default number. The record gains a third component, `maxMobs`. Other code may still build the record with just a radius and a chance, so I keep a two-argument constructor that delegates with `Optional.empty()`. `CODEC` keeps its name and type, so the registration through `entityEffect("lure_mobs", LureMobsEffect.CODEC)` is untouched. Existing JSON with only `radius` and `chance` decodes into the uncapped form. Encoding an uncapped effect omits the new field, so the stored format for current data stays the same.

For distance I use `method_23317`, `method_23318` and `method_23321`, which the file already calls on the player for the sound position, and I call them on each mob the same way. I compute the squared distance by hand inside a `Comparator.comparingDouble`, so no other entity methods are involved. The search result is copied into a new `ArrayList` before sorting. That way I never rely on the returned list being mutable, and `subList` is only taken on our own copy. The sort and copy happen only when a cap exists and the list is actually longer than the cap, so the uncapped path stays a plain iteration.

Edge cases: the cap is a float from `method_60188`, so I floor it. A value of 2.7 allows two mobs, and 0.5 allows none. A zero or negative cap is clamped with `Math.max(0, max)` before `subList`, so it lures nobody instead of throwing. Because `any` is still only set inside the loop, an empty result after capping keeps the effect silent, which matches the rule that the sound plays only when a mob was retargeted. When the cap is at least the number of mobs found, the list is used as is and the result is identical to today.

Take an example with five living hostile mobs in range at distances 2, 3, 6, 9 and 12 blocks and a passing chance roll. Under the present lines all five get the player as target and the sound plays. With `max_mobs` set to a constant 2, the mobs at 2 and 3 blocks are retargeted, the other three keep whatever target they had, and the sound still plays. With `max_mobs` evaluating to 0.5 at the current level, the floor is 0, no mob is touched and there is no sound, although the chance roll succeeded.

The roll itself stays first and unchanged, so a failed roll still skips the search, the sorting and the sound. Distance ties between equally close mobs fall back to the sort's stable order over the copied list. That is deterministic for a given search result, which is good enough.

The comments need to follow the new behaviour. The file header should list the cap among the level-scaled values and explain nearest-first selection. The record Javadoc should mention the cap. The codec comment should say that `max_mobs` may be omitted. The loop comment that claims every mob is retargeted must become conditional on the cap being absent.

A test should pin down four cases. Decoding data without `max_mobs` yields an empty optional and lures every mob. A cap smaller than the crowd retargets exactly the nearest ones. A cap that floors to zero lures nobody and plays no sound. Round-tripping an uncapped effect through `CODEC` produces no `max_mobs` key.

@@ -1,9 +1,16 @@
 /*
- * With a per-call chance, makes living hostile mobs near a player target that player. Both radius
- * and chance are evaluated at the enchantment level. The search area is the player's bounding box
- * grown by the radius on every side. A sound plays only when at least one mob was retargeted.
+ * With a per-call chance, makes living hostile mobs near a player target that player. Radius,
+ * chance and the optional mob cap are evaluated at the enchantment level. The search area is the
+ * player's bounding box grown by the radius on every side. When a cap is set and more mobs are in
+ * range, only the nearest ones up to the cap are retargeted. A sound plays only when at least one
+ * mob was retargeted.
  */
 package com.galtato.flavortext.effect;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -23,21 +30,33 @@
 
 /**
  * {@code flavortext:lure_mobs} — with the given chance, points every living hostile mob within
- * {@code radius} at the target player.
+ * {@code radius} at the target player, or only the nearest {@code max_mobs} of them when a cap is
+ * given.
  */
 public record LureMobsEffect(
         class_9704 radius,
-        class_9704 chance
+        class_9704 chance,
+        Optional<class_9704> maxMobs
 ) implements class_9721 {
 
     /**
-     * `radius` must be present in data, while `chance` defaults to 1.
+     * Creates an effect without a cap, so every living hostile mob in range is lured.
+     */
+    public LureMobsEffect(class_9704 radius, class_9704 chance) {
+        this(radius, chance, Optional.empty());
+    }
+
+    /**
+     * `radius` must be present in data, while `chance` defaults to 1. `max_mobs` may be omitted,
+     * in which case there is no cap.
      */
     public static final MapCodec<LureMobsEffect> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             class_9704.field_51690
                     .fieldOf("radius").forGetter(LureMobsEffect::radius),
             class_9704.field_51690
-                    .optionalFieldOf("chance", class_9704.method_60186(1.0F)).forGetter(LureMobsEffect::chance)
+                    .optionalFieldOf("chance", class_9704.method_60186(1.0F)).forGetter(LureMobsEffect::chance),
+            class_9704.field_51690
+                    .optionalFieldOf("max_mobs").forGetter(LureMobsEffect::maxMobs)
     ).apply(i, LureMobsEffect::new));
 
     @Override
@@ -56,10 +75,28 @@
         class_238 area = player.method_5829().method_1014(radius);
         // Set once any mob is retargeted, so an empty area stays silent.
         boolean any = false;
-        // Every living hostile mob in range is retargeted, not just the nearest. class_1569 marks
-        // hostile mobs.
-        for (class_1308 mob : level.method_8390(class_1308.class, area,
-                m -> m instanceof class_1569 && m.method_5805())) {
+        // Without a cap every living hostile mob in range is retargeted, not just the nearest.
+        // class_1569 marks hostile mobs.
+        List<class_1308> mobs = level.method_8390(class_1308.class, area,
+                m -> m instanceof class_1569 && m.method_5805());
+        if (this.maxMobs.isPresent()) {
+            // With a cap, only the nearest mobs up to the floored cap are retargeted.
+            int max = (int) Math.floor(this.maxMobs.get().method_60188(enchantLevel));
+            if (mobs.size() > max) {
+                double px = player.method_23317();
+                double py = player.method_23318();
+                double pz = player.method_23321();
+                List<class_1308> sorted = new ArrayList<>(mobs);
+                sorted.sort(Comparator.comparingDouble(m -> {
+                    double dx = m.method_23317() - px;
+                    double dy = m.method_23318() - py;
+                    double dz = m.method_23321() - pz;
+                    return dx * dx + dy * dy + dz * dz;
+                }));
+                mobs = sorted.subList(0, Math.max(0, max));
+            }
+        }
+        for (class_1308 mob : mobs) {
             mob.method_5980(player);
             any = true;
         }
